The text design sprite options treat rotation and padding as optional. While they are null they are left out of the written document, and a reader gets null instead of 0. But once a caller sets either value, there is no way to go back to "not set": the setters only take primitives. Code that builds options, or adjusts options it has read, cannot drop a rotation or padding it no longer wants. It also has no direct way to ask whether one is present. Callers need to clear these two optional values and to check whether each is set, without touching the required fields.

Today rotation and padding are boxed Double fields marked required = false. They start null, and because the class uses NON_NULL inclusion, they are omitted from output while they stay null. Their setters take a primitive double and box it. The comment above setWidth already says this means a field, once set, cannot be cleared to null through its setter. For width and inverted that matches their role, since both are required in the JSON mapping. For rotation and padding it leaves a gap: the "absent" state the mapping supports can only come from a fresh object or from a document without the key. Code can never choose it after a value has been given.

Here is a concrete case. A caller builds options and calls setRotation(45.0). The output then contains "rotation": 45.0 and getRotation returns 45.0. If the caller later decides the sprite should have no rotation, the best it can do is setRotation(0.0). That writes "rotation": 0.0 and makes getRotation return 0.0, which is a different document from one with no rotation key at all. With the new methods, clearRotation() puts the field back to null, getRotation returns null and the key disappears from output again. Padding gets the same treatment.

The code suggests an obvious alternative: change setRotation and setPadding to take a Double, as setFlipHorizontally and setFlipVertically already do, and let callers pass null. I prefer not to. Changing the parameter type from double to Double breaks binary compatibility for any code already compiled against these setters. It also turns clearing into something that can happen by accident, whenever a null Double is passed through. Adding a Double overload next to the double one is worse, because both would carry @JsonProperty for the same name and Jackson would likely report conflicting setter definitions. A separately named method states the intent and leaves the existing setters, and every caller that passes a double today, exactly as they are.

I also add hasRotation and hasPadding, which return whether the field is non-null. They save callers from comparing the boxed getters against null, and they read naturally next to the clear methods. Naming matters with Jackson here. By default Jackson detects "get" getters, "is" getters returning boolean, and one-argument "set" setters. So "isRotationSet" would leak into output as a "rotationSet" property. "hasRotation" and a no-argument "clearRotation" are not bean accessors, so Jackson should ignore them for both serialization and deserialization. The class also ignores unknown properties on read, so the mapping stays exactly as it is.

The clear methods return this, like every setter in the class, so they fit into the chained builder style callers already use when they construct new options and pass them to setOptions. I deliberately offer no clearing for width or inverted. Both carry required = true, and handing out an easy way to null them would invite documents that another reader rejects or misreads. The flip flags can already be nulled through their Boolean setters, and the seed is a primitive that is always written, so neither needs anything new.

Two comments become false or incomplete as a result. The one on the rotation field says rotation is null until set; it should now say it can be null again after clearing, and that padding behaves the same way. The one above setWidth says these fields cannot be cleared to null through their setters. That stays true of the setters, but it now has to say that rotation and padding can be cleared by the dedicated methods while width and inverted cannot.

There are two edge cases. First, calling clearRotation on a fresh object is harmless: the field is already null, and hasRotation stays false. Second, clearing and then setting again behaves like setting for the first time; setPadding(8.0) after clearPadding() gives hasPadding true and "padding": 8.0 in output.

A test should pin these behaviours. After setRotation(45.0) followed by clearRotation(), serializing must produce no "rotation" key and getRotation must return null. The same must hold for padding. Serializing a fresh options object must not produce "hasRotation", "hasPadding" or any other new key. Deserializing a document that carries "rotation": 10.0 must give hasRotation true, and a document without it must give hasRotation false.

@@ -49,8 +49,9 @@
   private PESDKFileSuperColor color;
   @JsonProperty(value = "position", required = true)
   private PESDKFileVector position;
-  // rotation is optional and null until set, and then omitted from output; getRotation returns
-  // null rather than 0.
+  // rotation is optional and null until set or after clearRotation, and then omitted from
+  // output; getRotation returns null rather than 0. padding behaves the same way through
+  // clearPadding.
   @JsonProperty(value = "rotation", required = false)
   private Double rotation;
   @JsonProperty(value = "padding", required = false)
@@ -79,7 +80,9 @@
   }
 
   // Takes a primitive and boxes it. setRotation, setPadding and setInverted follow the same
-  // pattern, so once set, these fields cannot be cleared to null through their setters.
+  // pattern, so these setters never store null. Only the optional rotation and padding can be
+  // cleared again, through clearRotation and clearPadding; width and inverted are required and
+  // stay set once given a value.
   @JsonProperty("width")
   public PESDKFileTextDesignSpriteOptions setWidth(double width) {
     this.width = width;
@@ -152,6 +155,18 @@
     return this;
   }
 
+  // Tells whether a rotation is present. Not a bean accessor, so Jackson does not write it.
+  public boolean hasRotation() {
+    return rotation != null;
+  }
+
+  // Resets rotation to null so that it is omitted from output again, the same as if it had never
+  // been set. Not a bean accessor, so Jackson does not treat it as a property.
+  public PESDKFileTextDesignSpriteOptions clearRotation() {
+    this.rotation = null;
+    return this;
+  }
+
   @JsonProperty("padding")
   public Double getPadding() {
     return padding;
@@ -163,6 +178,18 @@
     return this;
   }
 
+  // Tells whether a padding is present. Not a bean accessor, so Jackson does not write it.
+  public boolean hasPadding() {
+    return padding != null;
+  }
+
+  // Resets padding to null so that it is omitted from output again, the same as if it had never
+  // been set. Not a bean accessor, so Jackson does not treat it as a property.
+  public PESDKFileTextDesignSpriteOptions clearPadding() {
+    this.padding = null;
+    return this;
+  }
+
   @JsonProperty("flipHorizontally")
   public Boolean getFlipHorizontally() {
     return flipHorizontally;
